The goods-description and ad refresh checks only ever say yes once a full hour has passed since the last yes. If a refresh fails, or the machine was offline when the hour came up, the caller has already used up its turn, and the screen shows stale goods or ads for another full hour. Screens need a way to ask for a refresh on the next check, without waiting out the interval. A normal hourly check must not fire an extra time. When no one asks for an early refresh, the timing must stay exactly as it is today.

The two checks share one pattern. `isNeedUpdate` and `isNeedUpdateAD` each read the clock and compare it with their own timestamp. When `UPDATE_INTERVAL` (one hour) has passed, they move the timestamp to now and return true. Both timestamps start at the time the class loads, because start-up fetches both lists. The timestamp moves as soon as the check says yes, before the caller has done any work.

That ordering is the gap. From the callers I know that `HomeFragment` and `HomeFragmentNew` drop their goods cache when `isNeedUpdate` says yes, and `ADFragment` reports play counts and fetches the ad list on `isNeedUpdateAD`. `HomeFragment` also checks `checkNetWork` separately. So a yes can easily arrive while the network is down, or the fetch can fail afterwards. Either way the interval has already restarted. Nothing can bring the next yes forward, so a failed refresh costs a whole hour of stale data.

Here is an example. The class loads at time 0. At 60 minutes `isNeedUpdateAD` returns true and sets `lastUpdateAD` to 60 minutes, but the fetch fails. At 75 minutes the check computes 15 minutes against an hour and returns false. It keeps returning false until 120 minutes. With the new lines, the caller asks for an early refresh after the failure. At 75 minutes the check returns true, sets `lastUpdateAD` to 75 minutes, and clears the request. At 80 minutes it returns false again, because 5 minutes is less than an hour and nothing is pending.

I plan to add one pending flag per check, `updateRequested` and `updateADRequested`. Each check's condition becomes "flag set, or interval passed". When the check says yes, it clears its flag and restarts the interval as before. Two small synchronized methods, `requestUpdate` and `requestUpdateAD`, set the flags. They are synchronized for the same reason the checks already are: they share the class monitor. A request made from one thread is then seen by a check running on another, and a request cannot slip in between the read and the clear.

The code suggests a shortcut: rewind the timestamp, for example to zero, so the next comparison passes. That would work arithmetically, but `lastUpdate` would no longer mean "when we last refreshed". It also ties the early refresh to clock subtraction, which is fragile on a machine whose clock may be adjusted. A boolean says what is meant. It keeps the two concerns apart, and the interval logic reads the same as before apart from one extra term in the condition. Making the interval configurable would not help either: the problem is one missed refresh, not the length of the period.

On edge cases: a request made when the interval has also run out yields a single yes, not two, because both reasons are consumed by the same call. Several requests before the next check collapse into one yes. A request never changes `lastUpdate` itself, so if nobody ever calls the new methods, both checks behave exactly as they do now. Every existing call of `isNeedUpdate` and `isNeedUpdateAD` keeps its signature and its meaning. The flags start false, so the comment that start-up fetches both and the first interval runs from class load stays true. The goods and ad flags are independent: asking for one never triggers the other.

Nothing else in the file has to change. The doc comments on both checks need one more clause, because they currently say the check is true only "once an interval has passed". The new methods get comments that name the check they affect. Callers can start using the new methods where their fetch fails; that is follow-up work in the screens, not part of this change.

A test should pin down four things. Right after class load, without a request, `isNeedUpdate` returns false. After `requestUpdate`, the next `isNeedUpdate` returns true and the one after returns false again. The same pair of cases holds for the ad check. A request for goods leaves `isNeedUpdateAD` false. Because the state is static, the test should drain any pending request before each case, for example by calling the check once, so the cases do not depend on their order.

@@ -29,6 +29,13 @@
 	 */
 	private static long lastUpdate = System.currentTimeMillis();
 	private static long lastUpdateAD = System.currentTimeMillis();
+
+	/**
+	 * Set when a caller asks for a refresh before the interval is up, e.g. because its fetch
+	 * failed or the network was down; the next check then says yes at once.
+	 */
+	private static boolean updateRequested = false;
+	private static boolean updateADRequested = false;
 
 	/** Ad images: cached, falling back to the default ad. */
 	public static final DisplayImageOptions displayAdOptions = new DisplayImageOptions.Builder()
@@ -97,12 +104,14 @@
 	}
 
 	/**
-	 * True once an interval has passed since the goods descriptions were last refreshed; the
-	 * caller then drops its cache, and the next interval starts now.
+	 * True once an interval has passed since the goods descriptions were last refreshed, or a
+	 * refresh has been requested since the last yes; the caller then drops its cache, and the
+	 * next interval starts now.
 	 */
 	public static synchronized boolean isNeedUpdate() {
 		long now = System.currentTimeMillis();
-		if (now - lastUpdate >= UPDATE_INTERVAL) {
+		if (updateRequested || now - lastUpdate >= UPDATE_INTERVAL) {
+			updateRequested = false;
 			lastUpdate = now;
 			return true;
 		}
@@ -110,16 +119,34 @@
 	}
 
 	/**
-	 * True once an interval has passed since the ads were last refreshed; the caller then reports
-	 * the play counts and fetches the ad list, and the next interval starts now.
+	 * True once an interval has passed since the ads were last refreshed, or a refresh has been
+	 * requested since the last yes; the caller then reports the play counts and fetches the ad
+	 * list, and the next interval starts now.
 	 */
 	public static synchronized boolean isNeedUpdateAD() {
 		long now = System.currentTimeMillis();
-		if (now - lastUpdateAD >= UPDATE_INTERVAL) {
+		if (updateADRequested || now - lastUpdateAD >= UPDATE_INTERVAL) {
+			updateADRequested = false;
 			lastUpdateAD = now;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the next {@link #isNeedUpdate()} return true without waiting out the interval,
+	 * for a caller whose goods refresh failed and should be retried on the next pass.
+	 */
+	public static synchronized void requestUpdate() {
+		updateRequested = true;
+	}
+
+	/**
+	 * Makes the next {@link #isNeedUpdateAD()} return true without waiting out the interval,
+	 * for a caller whose ad refresh failed and should be retried on the next pass.
+	 */
+	public static synchronized void requestUpdateAD() {
+		updateADRequested = true;
 	}
 
 	/**
